The pool sizes are declared blank and only assigned in a separate static block further down, so each value sits apart from its declaration. The thread factory's constructor and newThread also mix thread-group lookup and name building into their bodies. Tidy both so each value is defined in one obvious place. Sizes, group choice and thread names must stay exactly as they are.

Right now cpuCount, corePoolSize and maxPoolSize are declared as blank static finals, and a static block below the workQueue declaration fills them in. To learn what corePoolSize is, a reader has to skip past the queue to that block. Nothing in the block needs a block. Each assignment is a single expression, and the later ones only read cpuCount, which is assigned first. Plain field initializers say the same thing in three lines. I am keeping the "With 4 processors" comment next to the sizes it describes.

Moving the assignments into initializers changes when they run compared with workQueue: they now run before the queue is built rather than after it. The queue does not depend on them and they do not depend on the queue, so this order does not matter. The textual order cpuCount, corePoolSize, maxPoolSize still lets the last two read an already-set cpuCount. With 4 processors, corePoolSize is 5 and maxPoolSize is 9, as before. Callers that read ThreadPools.corePoolSize, such as the framework test comparing it against a running count, probably see the same values.

In PoolThreadFactory, the constructor inlines the security-manager check to pick a ThreadGroup. newThread builds the name with one long concatenation inside the Thread constructor call. I am pulling these into two small private helpers. A static method returns the group: the security manager's group when one is installed, otherwise the current thread's group. An instance method returns the next thread name. The group comment moves onto the group helper. Then the constructor reads as "pick group, name pool", and the Thread construction in newThread reads plainly. I considered also collapsing the conditional setDaemon and setPriority calls into unconditional calls. Those calls go through access checks, so calling them when nothing needs changing could behave differently under a security manager. I am leaving them alone.

The main thing to preserve is counter order. In the name helper, threadIndex.getAndIncrement() is still evaluated before threadCounter.getAndIncrement(), in one string expression, exactly as in the original concatenation. Each call to newThread still advances both counters once. For the second factory's third thread, created as the seventh thread overall, the name is pool-id-2-thread-id-3-total-thread-num-7 today and stays that. The group helper is called from the constructor, so Thread.currentThread() is still the thread that builds the factory, not the one that later asks for threads.

No public member changes name, type or visibility. The helpers are private, and poolCounter, threadCounter, threadIndex, group and poolName keep their declarations. A test would pin down three things: the size relations (corePoolSize equals cpuCount + 1, maxPoolSize equals cpuCount * 2 + 1), that two threads from a fresh factory get consecutive thread-id values, and that the total-thread-num part keeps rising across factories.

@@ -17,22 +17,16 @@
 public class ThreadPools {
 
     public static ExecutorService executor;
-    public final static int cpuCount;
-    public final static int corePoolSize;
-    public final static int maxPoolSize;
+    public final static int cpuCount = Runtime.getRuntime().availableProcessors();
+    // With 4 processors, corePoolSize is 5 and maxPoolSize is 9.
+    public final static int corePoolSize = cpuCount + 1;
+    public final static int maxPoolSize = cpuCount * 2 + 1;
 
     /**
      * Unbounded queue: once the core threads are busy, further tasks wait here instead of starting
      * extra threads.
      */
     public final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-
-    static {
-        // With 4 processors, corePoolSize is 5 and maxPoolSize is 9.
-        cpuCount = Runtime.getRuntime().availableProcessors();
-        corePoolSize = cpuCount + 1;
-        maxPoolSize = cpuCount * 2 + 1;
-    }
 
     public synchronized static ExecutorService getExecutor() {
         if (executor == null) {
@@ -65,19 +59,31 @@
         public final String poolName;
 
         public PoolThreadFactory() {
+            group = currentGroup();
+            poolName = "pool-id-" + poolCounter.getAndIncrement();
+        }
+
+        /**
+         * Threads join the security manager's group when one is installed, otherwise the group of
+         * the thread that builds the factory.
+         */
+        private static ThreadGroup currentGroup() {
             SecurityManager s = System.getSecurityManager();
-            // Threads join the security manager's group when one is installed, otherwise the group
-            // of the thread that builds the factory.
-            group = (s != null) ? s.getThreadGroup() : Thread.currentThread()
-                    .getThreadGroup();
-            poolName = "pool-id-" + poolCounter.getAndIncrement();
+            return (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
+        }
+
+        /**
+         * Advances the per-factory index, then the overall counter, and returns the next name.
+         */
+        private String nextThreadName() {
+            return poolName + "-thread-id-" + threadIndex.getAndIncrement() + "-total-thread-num-" + threadCounter.getAndIncrement();
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // Stack size 0 keeps the VM default. Daemon status and priority are inherited from the
             // creating thread, so the steps below reset them to non-daemon and NORM_PRIORITY.
-            Thread thread = new Thread(group, r, poolName + "-thread-id-" + threadIndex.getAndIncrement() + "-total-thread-num-" + threadCounter.getAndIncrement(), 0);
+            Thread thread = new Thread(group, r, nextThreadName(), 0);
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
